Ending a screen recording in the live room's tools fragment is spelled out separately for the cancel button, the progress ring and timer expiry. Each path resets the countdown timer, the recording views and the isCaptureScreen flag in its own order, and the ring's path must remember to cancel the timer afterwards. The three recording views are also toggled in two separate lists. Please simplify this so that the fragment's recording state is cleared in one place and the views are switched in one place. Users should notice no difference: cancelling still only stops, and completing still offers to publish.

A recording leaves three pieces of state in this fragment: the timer in mCountDownTimerUtils, the visibility of rlPbRecording, ivCancel and tvCountDown, and the isCaptureScreen flag. Whichever way the recording ends, all three have to be reset. Today that reset is scattered. cancleRecord does all of it inline after calling stopRecorder. recordComplete hides the views first and clears the flag last, but never touches the timer. endRecord exists only to call recordComplete and then cancel the timer.

The weak point is that the knowledge of what a finished recording must clean up has no single home. The comment on endRecord says the timer is cancelled so that onFinish cannot run recordComplete a second time, yet that protection sits in the wrapper and not in recordComplete itself. A new caller of recordComplete would lose it without any warning. The same applies to the views: changeRecodingStatus hides three of them and onScreenRecordStart shows the same three, so a fourth recording view would have to be added to both lists.

I want one function, finishRecordSession, that cancels the timer, hides the views and clears the flag, with both cancleRecord and recordComplete calling it. Once recordComplete cancels the timer itself, endRecord has nothing left to add, so the progress ring's click listener can call recordComplete directly. For the views, changeRecodingStatus takes a recording Boolean and derives either View.VISIBLE or View.GONE from it, which lets onScreenRecordStart use it as well.

I considered going further and merging cancleRecord and recordComplete into one function with a publish parameter. They differ in more than the dialog, though. cancleRecord uses a safe cast, so stopRecorder is skipped when the context is not a BaseRoomActivity, and it prints any exception instead of letting it escape. recordComplete uses a hard cast and catches nothing. Merging them would either change one of those behaviours or need branches that are harder to read than two short functions. For the same reason, stopRecorder stays out of finishRecordSession, which deals only with state that the fragment owns.

Take a tap on the progress ring while the timer is running. At present the three views go to GONE, the host's stopRecorder is called, the publish dialog opens with videoPath, isCaptureScreen becomes false, and finally the timer is cancelled. With the new code the timer is cancelled first, the views go to GONE, isCaptureScreen becomes false, and then stopRecorder and showPublishDialog run in the same order as before. The end state is identical. CountDownTimer delivers its callbacks through a handler, here most likely on the main thread that also handles the tap, so no tick can slip in between these steps in either version.

Now take a tap on ivCancel. Both versions call stopRecorder first if the host is a BaseRoomActivity, then cancel the timer, set the views to GONE and set the flag to false, all inside the existing try block. The order does not change at all, and no publish dialog appears in either case.

Timer expiry is the one path that gains a call, because recordComplete now cancels a timer that has just finished. CountDownTimer.cancel on a finished timer only marks it as cancelled and removes pending messages, so it has no visible effect. The other shift is that the flag and the timer are now cleared before stopRecorder and not after it. isCaptureScreen is private, so only this class could observe that, but I should still check that nothing reads it while the recorder is stopping. The route table refers to the fragment only by its class, and every function I touch here is private apart from onScreenRecordStart, whose signature stays the same.

Tests should pin down the end state of each path. After onScreenRecordStart, all three views are VISIBLE. After a tap on the ring, they are GONE, stopRecorder has been called once, one publish dialog has been shown, and letting the rest of the countdown pass does not produce a second one. After a tap on ivCancel, the views are GONE and no publish dialog is shown. Expiry should give the same result as the ring.

@@ -149,9 +149,7 @@
         AppMethodBeat.i(274125)
         try {
             (context as? BaseRoomActivity)?.stopRecorder()
-            mCountDownTimerUtils?.cancel()
-            changeRecodingStatus()
-            isCaptureScreen = false
+            finishRecordSession()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,25 +157,28 @@
     }
 
     /**
-     * Hides the three recording views that onScreenRecordStart made visible. Both the cancel path
-     * and the complete path use this.
-     */
-    private fun changeRecodingStatus() {
+     * Shows or hides the three recording views together. onScreenRecordStart shows them, and
+     * finishRecordSession hides them again.
+     */
+    private fun changeRecodingStatus(recording: Boolean) {
         AppMethodBeat.i(274126)
-        binding.rlPbRecording.setVisibility(View.GONE)
-        binding.ivCancel.setVisibility(View.GONE)
-        binding.tvCountDown.setVisibility(View.GONE)
+        val visibility = if (recording) View.VISIBLE else View.GONE
+        binding.rlPbRecording.setVisibility(visibility)
+        binding.ivCancel.setVisibility(visibility)
+        binding.tvCountDown.setVisibility(visibility)
         AppMethodBeat.o(274126)
     }
 
     /**
-     * Runs when the user taps the progress ring. The timer is cancelled after recordComplete, so
-     * onFinish cannot later run recordComplete a second time.
-     */
-    private fun endRecord() {
+     * Clears the fragment's own state for a recording: the timer, the recording views and the
+     * isCaptureScreen flag. Both the cancel path and the complete path use this. The host's
+     * recorder is not touched here, and cancelling a timer that has already finished is harmless.
+     */
+    private fun finishRecordSession() {
         AppMethodBeat.i(274127)
-        recordComplete()
         mCountDownTimerUtils?.cancel()
+        changeRecodingStatus(false)
+        isCaptureScreen = false
         AppMethodBeat.o(274127)
     }
     private val binding: LiveMoreToolsFragmentBinding
@@ -207,7 +208,7 @@
             onClickMoreButton()
         }
         binding.pbRecording.setOnClickListener {
-            endRecord()
+            recordComplete()
         }
         binding.ivCancel.setOnClickListener {
             cancleRecord()
@@ -372,9 +373,7 @@
      */
     override fun onScreenRecordStart() {
         AppMethodBeat.i(274136)
-        binding.rlPbRecording.setVisibility(View.VISIBLE)
-        binding.ivCancel.setVisibility(View.VISIBLE)
-        binding.tvCountDown.setVisibility(View.VISIBLE)
+        changeRecodingStatus(true)
         mCountDownTimerUtils =
             RecordCountDownTimer(
                 binding.pbRecording,
@@ -397,15 +396,15 @@
     }
 
     /**
-     * Shared by manual end and timer expiry. It hides the recording UI, stops the host recorder
-     * and offers the host's videoPath for publishing.
+     * Shared by a tap on the progress ring and timer expiry. It clears the recording state, which
+     * also keeps onFinish from running this again after a tap, then stops the host recorder and
+     * offers the host's videoPath for publishing.
      */
     private fun recordComplete() {
         AppMethodBeat.i(274138)
-        changeRecodingStatus()
+        finishRecordSession()
         (context as BaseRoomActivity).stopRecorder()
         showPublishDialog((context as BaseRoomActivity).videoPath)
-        isCaptureScreen = false
         AppMethodBeat.o(274138)
     }
 
